Every call to the key endpoint creates an HTTP session when the request arrives without one, only to read the transaction number from it. Key requests are frequent and usually come without a session cookie, so each one leaves a new session in the container until it times out and may send a session cookie back. Each call also builds a transaction object that is never used. Key requests should stop creating sessions and drop the wasted allocation. The returned key bytes, the "-1" default transaction number and the error behaviour must stay the same.

The constructor of this action calls `request.getSession()` with no argument. The servlet API defines that call as "get or create". When a request has no session, the container allocates one, registers it, and normally sets a session cookie on the response. The constructor then reads `Constants.TRANSACTION_NUMBER` from the session. A brand new session cannot hold that attribute, so `transaction_id` falls back to "-1". For a cookie-less caller the session is created, read once and abandoned.

This action returns raw key bytes. It is probably called far more often than the other actions, and often by clients that do not keep cookies. Each such call adds a live session that holds container memory until its timeout, and the cookie goes out with a binary response that nobody reads. That cost grows with request volume.

The fix is to ask only for an existing session with `request.getSession(false)` and to read the attribute only when a session comes back. The existing null check on `transaction_id` then covers both cases, a missing session and a session without the attribute, and assigns "-1" as before. I will update the comment above that check so it names both cases.

I considered keeping `getSession()` and checking `request.isRequestedSessionIdValid()` first. That costs two calls where one does the job, and it still reaches the creating call in edge cases such as an expired session id. `getSession(false)` says exactly what is meant. I also thought about dropping the session read entirely, but the transaction number is part of what the action sets up, and reading it from an existing session is cheap, so I keep it.

Two examples. A request without a session cookie: today the constructor creates a fresh session, `getAttribute` returns null, and `transaction_id` becomes "-1". Afterwards `sessionHttp` is null, the attribute read is skipped, and `transaction_id` is still "-1", but no session exists and this constructor sends no cookie. A request whose session holds a transaction number of "12345": both versions return that session, read "12345", and leave it in place. The only difference a caller could notice is the missing new session and its cookie on the first case.

The edge to check is whether anything later in the same request expects this constructor to have created the session. `sessionHttp` is private and is only assigned and read in the constructor, so nothing in this class depends on it afterwards. `GenericAction` receives the request itself in `super(request, response)`. If it or the framework needs a session, it probably calls `getSession()` on its own, and that still works. That needs a check in the base class rather than an assumption, but nothing here writes to the session. I will add a comment on the field saying it can now be null, so a later reader does not dereference it blindly.

The second waste is in `executeRequest`. It builds a `Transaction`, sets its method name to "GetKey", and never uses it again. The object does not reach the DAO call, the debug logs or the return value. It is a small allocation per request, but on this path it is garbage every time. I will remove those two lines and the now unused `Transaction` import. `methodName` stays because all three debug log calls use it.

I leave the rest of `executeRequest` alone. The DAO lookup, the MIME decoder, which tolerates line breaks in stored values, the debug lines and the catch block that maps every failure, including the null-record case, to the 3021 message all stay exactly as they are. Caching decoded keys would save more, but it would serve stale keys after a rotation in the repository, and that is a different change with different risks. Moving to the basic decoder could reject stored values that the MIME decoder accepts today.

`validateRequest` does not touch the session, so it needs no change. The error-handling shape of the constructor stays the same. It throws nothing, and the null check and default remain in the same place.

A test should build the action with a mocked request whose `getSession(false)` returns null. It should verify that neither `getSession()` nor `getSession(true)` is ever called and that construction succeeds. A second case should return a mocked session that has a transaction number, and confirm that the attribute is read from it. A third case should return a session without the attribute. Finally, `executeRequest` should still return the same decoded bytes for a stored Base64 key, and a missing record should still end in an `ActionException` with the 3021 message.

@@ -12,7 +12,6 @@
 import com.accenture.avs.be.db.util.ValidatorUtils;
 import com.accenture.avs.be.exception.ActionException;
 import com.accenture.avs.be.framework.GenericAction;
-import com.accenture.avs.be.json.bean.Transaction;
 import com.accenture.avs.be.util.Constants;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +26,7 @@
 
 	private static Logger logger = Logger.getLogger(GetKey.class);
 	private static final long serialVersionUID = 1L;
+	// Stays null when the request arrives without a session; key requests never create one.
 	private HttpSession sessionHttp = null;
 	private String transaction_id = null;
 	private String channel = "";
@@ -38,9 +38,12 @@
 		super(request, response);
 		this.request = request;
 		this.response = response;
-		sessionHttp = request.getSession();
-		transaction_id = (String) sessionHttp.getAttribute(Constants.TRANSACTION_NUMBER);
-		// With no transaction number in the session, the default "-1" is used.
+		// Look up an existing session only: creating one here would cost a session object,
+		// container bookkeeping and a cookie on every key request, just to read one attribute.
+		sessionHttp = request.getSession(false);
+		if (sessionHttp != null)
+			transaction_id = (String) sessionHttp.getAttribute(Constants.TRANSACTION_NUMBER);
+		// With no session, or no transaction number in it, the default "-1" is used.
 		if (transaction_id == null)
 			transaction_id = "-1";
 	}
@@ -74,8 +77,6 @@
 		try {
 			// Get key from the database
 			final String methodName = "executeRequest";
-			Transaction transaction = new Transaction();
-			transaction.setMethodName("GetKey");
 			DecryptKeyRepository keyRep;
 			// If no record is returned, the following call throws NullPointerException, which is
 			// reported as 3021.
